Once a gift code is claimed, the detail screen's main button keeps its old label. It still reads 领取 even though the next tap copies the code. This happens because the claim-success path leaves the handler before the label is refreshed.

On top of that, the claim dialog and the 淘号 dialog are built by two nearly identical blocks. Message codes and user statuses are bare numbers repeated throughout.

Wanted:
- Every message, including a fresh claim, should leave the button label matching the user's status.
- Both code dialogs should share one construction.
- The codes and statuses should carry readable names.

Every message first clears the loading indicator. The handler then switches on msg.what, and a second switch on activity.userStatus picks the label of getButton. For status 1 to 6 that label is 领取, 提醒, 淘号, 复制兑换码, 取消提醒 or 查看, and any other status hides the button. That second switch is what keeps the button honest, because the activity probably decides what a tap does from userStatus alone.

The claim-success branch of message 18 breaks this. When userStatus is 1 it sets the status to 4 and builds the success dialog. It then returns instead of breaking, and the comment above the return says plainly that the label switch does not run and getButton keeps its previous text. So after a successful claim the status says "copy the code" but the button still carries whatever it had. Since the status was 1 just before, that text is most likely 领取. The user sees a claim button that actually copies the code. Every other path, including the copy branch of the same case, reaches the label switch. Only this one skips it.

The simplest fix is to let that branch break like the others, so the label switch runs after the dialog is shown. Nothing in the branch depends on returning early. The dialog is already shown and its listeners are attached before the return, and the label switch only touches getButton. Running it afterwards changes nothing in the dialog and sets the label to 复制兑换码 for status 4. The comment that explains the return becomes false, so it goes. The comment on the case gets a note that both branches leave the button offering a copy.

Take message 18 with userStatus 1 as the first example. Today the status becomes 4, the dialog opens, and the button keeps its earlier label, probably 领取. Afterwards the status becomes 4, the same dialog opens, and the button reads 复制兑换码. The second example is message 18 with userStatus 4, which means a copy request. It copies statusText.trim() to the clipboard or shows version_unsupport, leaves the status at 4 and labels the button 复制兑换码, both now and afterwards. Message 19 is also unchanged in outcome: the 淘号 dialog opens, the status becomes 3 and the button reads 淘号.

While touching this, the two dialog blocks in cases 18 and 19 should stop being copies of each other. They do the same steps:
- create the content view from a layout
- make the dialog not cancelable, set the content and show it
- put a title string into R.id.title and a hint string into R.id.libao_code
- hide R.id.fv_need_pay_num
- disable the R.id.fv_pay_pwd field and fill it with statusText
- set R.id.fv_btn_pay to the copy string

They differ only in the layout (dialog_gift_package_get_success against fv_alert_libao_get_success), the two strings, and which listeners go on the cancel and copy buttons.

I will pull the shared steps into one private helper. It takes the dialog, the layout and the two string resources, and returns the inflated content view. Each case then wires its own listeners from that view.

I considered passing a flag into the helper so it could also pick the listeners. I prefer leaving listener wiring in the cases. The four listener classes take different arguments: DialogCancelListener and DialogDismissListener get the handler and the dialog, while CopyCodeListener and TaohaoCopyListener get only the handler. DialogCancelListener also calls startLoading on the activity, so the difference between them matters. Keeping that choice visible at the call site is clearer than hiding it behind a boolean.

Order matters here. Today setCancelable, setContentView and show all run before the labels are filled and before the listeners are attached. The helper keeps exactly that order, and the listeners are still attached after it returns.

The clipboard code in the copy branch of message 18 becomes its own small method. That keeps the case short and leaves the Build version check and both toasts exactly as they are. CopyCodeListener and TaohaoCopyListener have their own copies of this clipboard logic. They live elsewhere, so I leave them alone.

The label switch moves into its own method too. handleMessage then ends with a single call whose comment states that it runs after every message. The helper methods go after it.

The numbers get names as package-level constants on the handler:
- message codes for 10, 18, 19 and 20
- statuses 1 to 6, named after the label each one selects

The values stay identical. The activity and the runnables that post these messages may compare against the same numbers, and this change does not touch them. They keep working because nothing about the protocol changes. Making the constants package-private rather than private leaves room for those senders to adopt them later.

Several things stay as they are:
- The activity field keeps its name and type, since the listeners reach handler.activity.statusText and handler.activity.startLoading through it.
- The constructor is unchanged.
- destroyLoading still runs first for every message, including codes no case handles.
- The default branch of the label switch still hides the button.
- Nothing sets the button visible again for known statuses, as before; that is outside this task.

A few edge cases need checking. In case 19, the dialog and content variables still live at switch scope, while case 18 declares its own inside the if block. This is the same as before, so there is no name clash. Message 20 still only shows errorMessage and then runs the label switch, so userStatus 2 still gives 提醒. A message with an unknown code still clears the loading indicator and reapplies the label for the current status.

A test should pin down the fixed behaviour and guard the unchanged paths:
- Message 18 with userStatus 1 leaves userStatus at 4 and getButton's text at 复制兑换码, and a dialog with statusText in the disabled field is showing.
- Message 18 with userStatus 4 does not open a dialog and labels the button 复制兑换码.
- Message 19 gives status 3 and label 淘号.
- A status of 0 or 7 hides the button.
- For both dialogs, R.id.fv_need_pay_num is gone and the copy button reads the copy string.

@@ -26,6 +26,20 @@
 class GiftPackageDetailHandler extends Handler {
 	final GiftPackageDetailActivity activity;
 
+	// Message codes handled below; 18 and 20 come from RedeemGiftRunnable and 19 from FetchCardCodeThread.
+	static final int MSG_DETAIL_LOADED = 10;
+	static final int MSG_REDEEM_RESULT = 18;
+	static final int MSG_TAOHAO_RESULT = 19;
+	static final int MSG_REDEEM_FAILED = 20;
+
+	// Values of activity.userStatus, named after the getButton label each one selects.
+	static final int STATUS_CLAIM = 1;
+	static final int STATUS_REMIND = 2;
+	static final int STATUS_TAOHAO = 3;
+	static final int STATUS_COPY_CODE = 4;
+	static final int STATUS_CANCEL_REMIND = 5;
+	static final int STATUS_VIEW = 6;
+
 	GiftPackageDetailHandler(GiftPackageDetailActivity giftPackageDetailActivity) {
 		this.activity = giftPackageDetailActivity;
 	}
@@ -35,76 +49,42 @@
 		// Runs for every message, including codes that no case handles.
 		activity.destroyLoading();
 		switch (msg.what) {
-		case 10:
+		case MSG_DETAIL_LOADED:
 			activity.bindDetail();
 			break;
 
-		case 18:
+		case MSG_REDEEM_RESULT:
 			// Status 1 means the code was just claimed, and it is shown in a dialog; any other
-			// status is handled as a copy request.
-			if (activity.userStatus == 1) {// 成功领取礼包
-				activity.userStatus = 4;
+			// status is handled as a copy request. Either way the button then offers copying.
+			if (activity.userStatus == STATUS_CLAIM) {// 成功领取礼包
+				activity.userStatus = STATUS_COPY_CODE;
 				final Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
-				View content = LayoutInflater.from(activity).inflate(R.layout.dialog_gift_package_get_success, null);
-				// Not cancelable, so only its close button closes it.
-				dialog.setCancelable(false);
-				dialog.setContentView(content);
-				dialog.show();
-				TextView titleLabel = (TextView) content.findViewById(R.id.title);
-				titleLabel.setText(R.string.lingquchenggong);
-				((TextView) content.findViewById(R.id.libao_code)).setText(R.string.duihuanma);
-				((TextView) content.findViewById(R.id.fv_need_pay_num)).setVisibility(View.GONE);
-				EditText cardCodeLabel = (EditText) content.findViewById(R.id.fv_pay_pwd);
-				// Disabled so the code can be seen but not edited.
-				cardCodeLabel.setEnabled(false);
-				cardCodeLabel.setText(activity.statusText);
+				View content = showCardCodeDialog(dialog, R.layout.dialog_gift_package_get_success,
+						R.string.lingquchenggong, R.string.duihuanma);
 				ImageButton cancelButton = (ImageButton) content.findViewById(R.id.fv_dialog_cancel);
 				cancelButton.setOnClickListener(new DialogCancelListener(this, dialog));
-				
 				Button button = (Button) content.findViewById(R.id.fv_btn_pay);
-				button.setText(R.string.copy);
 				button.setOnClickListener(new CopyCodeListener(this));
-				// Returns instead of breaking, so the label switch below does not run and
-				// getButton keeps its previous text on this path.
-				return;
 			} else {// 复制兑换码
-				activity.userStatus = 4;
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(activity.statusText.trim());
-					AppHelper.showToastResource(R.string.copy_success);
-				}else{
-					AppHelper.showToastResource(R.string.version_unsupport);
-				}
+				activity.userStatus = STATUS_COPY_CODE;
+				copyCardCode();
 			}
 			break;
 
-		case 20:// 领取礼包失败
+		case MSG_REDEEM_FAILED:// 领取礼包失败
 			// The sender sets errorMessage before posting 20.
 			AppHelper.showToast(activity.errorMessage);
 			break;
 
-		case 19:// 淘号
-			// Status 3 makes the switch below label the button 淘号.
-			activity.userStatus = 3;
+		case MSG_TAOHAO_RESULT:// 淘号
+			// Status 3 makes the label update below name the button 淘号.
+			activity.userStatus = STATUS_TAOHAO;
 			final Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
-			View content = LayoutInflater.from(activity).inflate(R.layout.fv_alert_libao_get_success, null);
-			dialog.setCancelable(false);
-			dialog.setContentView(content);
-			dialog.show();
-			TextView label = (TextView) content.findViewById(R.id.title);
-			label.setText(R.string.taohaochenggong);
-			TextView label2 = (TextView) content.findViewById(R.id.libao_code);
-			label2.setText(R.string.taohao_tishi);
-			((TextView) content.findViewById(R.id.fv_need_pay_num)).setVisibility(View.GONE);
-			EditText cardCodeLabel = (EditText) content.findViewById(R.id.fv_pay_pwd);
-			cardCodeLabel.setEnabled(false);
-			cardCodeLabel.setText(activity.statusText);
+			View content = showCardCodeDialog(dialog, R.layout.fv_alert_libao_get_success,
+					R.string.taohaochenggong, R.string.taohao_tishi);
 			ImageButton cancelButton = (ImageButton) content.findViewById(R.id.fv_dialog_cancel);
 			cancelButton.setOnClickListener(new DialogDismissListener(this, dialog));
-			
 			Button button = (Button) content.findViewById(R.id.fv_btn_pay);
-			button.setText(R.string.copy);
 			button.setOnClickListener(new TaohaoCopyListener(this));
 			break;
 
@@ -112,25 +92,30 @@
 			break;
 		}
 
-		// Example: after message 20 with userStatus 2 the button reads 提醒, and any status outside
-		// 1 to 6 hides the button.
+		// Runs after every message, including a fresh claim, so the label always matches
+		// userStatus. Example: after message 20 with userStatus 2 the button reads 提醒, and any
+		// status outside 1 to 6 hides the button.
+		updateGetButton();
+	}
+
+	private void updateGetButton() {
 		switch (activity.userStatus) {
-		case 1:
+		case STATUS_CLAIM:
 			activity.getButton.setText("领取");
 			break;
-		case 2:
+		case STATUS_REMIND:
 			activity.getButton.setText("提醒");
 			break;
-		case 3:
+		case STATUS_TAOHAO:
 			activity.getButton.setText("淘号");
 			break;
-		case 4:
+		case STATUS_COPY_CODE:
 			activity.getButton.setText("复制兑换码");
 			break;
-		case 5:
+		case STATUS_CANCEL_REMIND:
 			activity.getButton.setText("取消提醒");
 			break;
-		case 6:
+		case STATUS_VIEW:
 			activity.getButton.setText("查看");
 			break;
 		default:
@@ -138,4 +123,33 @@
 			break;
 		}
 	}
+
+	// Shows the dialog with the given layout, title and hint, and the card code in a read-only
+	// field; returns its content so the caller can attach the close and copy listeners.
+	private View showCardCodeDialog(Dialog dialog, int layoutRes, int titleRes, int hintRes) {
+		View content = LayoutInflater.from(activity).inflate(layoutRes, null);
+		// Not cancelable, so only its close button closes it.
+		dialog.setCancelable(false);
+		dialog.setContentView(content);
+		dialog.show();
+		((TextView) content.findViewById(R.id.title)).setText(titleRes);
+		((TextView) content.findViewById(R.id.libao_code)).setText(hintRes);
+		((TextView) content.findViewById(R.id.fv_need_pay_num)).setVisibility(View.GONE);
+		EditText cardCodeLabel = (EditText) content.findViewById(R.id.fv_pay_pwd);
+		// Disabled so the code can be seen but not edited.
+		cardCodeLabel.setEnabled(false);
+		cardCodeLabel.setText(activity.statusText);
+		((Button) content.findViewById(R.id.fv_btn_pay)).setText(R.string.copy);
+		return content;
+	}
+
+	private void copyCardCode() {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(activity.statusText.trim());
+			AppHelper.showToastResource(R.string.copy_success);
+		}else{
+			AppHelper.showToastResource(R.string.version_unsupport);
+		}
+	}
 }
